The popup host routes key and back events to popups oldest first, although the newest popup is the one on top. A popup that handles a key down still lets the key reach the base class. A key up can reach a popup that did not receive the matching key down, for example one that was just opened by that key down. Popups that dismiss themselves while being asked can also break the routing loop. Key and back handling should treat the popups as a stack, newest first. A handled key should go no further, and each key up should reach whoever took its key down.

The host keeps its popups in `mPopupControls` in the order they were shown, and every routing method walks that list from the front. `keyDown` asks each popup in turn and breaks on the first one that returns true. It then calls `super.keyDown` regardless and returns the base class's answer. `keyUp` and `onBackPressed` walk the same list from the front and return true on the first popup that consumes the event. The header comment and the field comment both say this plainly: events go to popups in the order they were shown.

That order is backwards for a stack of popups. The last popup shown is the one the user sees and interacts with. Yet with two popups A (shown first) and B (shown second), ENTER is offered to A first. If A claims it, B never sees it. `keyDown` then returns whatever the base class says, so a popup that handles a key does not stop the key from also acting on the screen underneath.

There is a second, subtler mismatch between key down and key up. Suppose the base class reacts to an ENTER key down by showing a popup P. `PopupControl.show` ends in `addPopup`, so P is in the list before the ENTER key up arrives. The key up is then offered to P, which never saw the key down and may act on it as if the user had pressed ENTER inside it. The reverse also happens: a popup that took a key down and dismissed itself leaves its key up to fall through to the base class.

The third problem is iteration while the list changes. The routing loops use the list's own iterator, but popups leave the list through `removePopup` while they are being asked. `onBackPressed` on a cancelable popup probably dismisses it, and `dismiss` probably ends up in `host.removePopup(this)`. With two cancelable popups, removing the first during the loop leaves size 1 and cursor 1. The iterator then reports no next element, and the second popup is silently never asked. With three popups the next call to `next()` sees the modification and throws `ConcurrentModificationException`.

The outcome I want is a stack. Routing walks from the most recently shown popup down. The first popup that handles a key down owns that key, and neither lower popups nor the base class see it. The key up for a held key goes to the same receiver that took its key down, whether that is a popup or the base class. Popups may dismiss themselves or each other while being asked without disturbing the walk.

For the walk I take a reversed snapshot of `mPopupControls` in a small private helper, using `Collections.reverse` on a copy. The snapshot is immune to removals. Each loop also checks that the control is still in the live list before asking it. This matters when an upper popup's handling dismisses a lower one: without the check, the stale snapshot would offer the event to a popup that is already gone. `dismissAll` already iterated over a copy for this reason. I switch it to the same top-down snapshot with the same check, so dismissal also runs newest first and skips popups that an earlier `dismiss` already took down.

I considered simply iterating the list backwards by index, since the list order already encodes the stack. Index arithmetic against a list that shrinks mid-loop is exactly the fragility I want to remove, though. A snapshot plus a membership check is easier to reason about. The list stays small, so copying it per event costs nothing worth measuring. I also keep the list itself in showing order, because `addPopup` and `removePopup` are what `PopupControl` calls. I don't change either of them.

For key pairing I add a map from keycode to the receiver that took its key down, with `null` standing for the base class. I use `containsKey` to tell "taken by the base class" from "no record". On a key down the walk runs. A popup that returns true is recorded and the method returns true. If none does, a `null` owner is recorded and `super.keyDown` decides. On a key up with a record, the entry is removed. A `null` owner sends the key up to `super.keyUp`. A popup owner that is still showing gets the key up, and the host reports it consumed either way. A popup owner that has been dismissed in the meantime swallows the key up, so the base class never sees an up without its down. A key up with no record, for example for a key already held when the host was created, falls back to the top-down walk and then the base class, as today apart from the order.

Repeats need care. `repeatCount` is probably zero for the first press and grows while the key is held. When it is above zero and the key has an owner, the repeat goes straight to that owner: to `super.keyDown` for the base class, or to the popup if it is still showing. In the popup case the host returns true. That keeps a held arrow key scrolling the same list even if another popup appears on top mid-hold. A repeat with no record falls through to the normal walk. A fresh press with a stale record simply overwrites it.

For `onBackPressed` the order flips to top down, with the same membership check. The contract stays "true when a showing popup is not cancelable". Cancelable popups above a non-cancelable one now get their turn first, which matches what the user sees. Previously an older non-cancelable popup would stop the walk before newer cancelable ones were asked. `GLListener` only tests the boolean, so it is unaffected.

Concrete values: with A then B showing and both handling ENTER, today's `keyDown` asks A, breaks, calls `super.keyDown` and returns its result. Under the new lines B is asked, the ENTER owner becomes B, and true is returned without touching the base class. For the key up, B receives it and true is returned. In the other example, ENTER goes down with no popups, so the owner is recorded as `null` and the base class shows P. The ENTER key up then goes to `super.keyUp`, and P never sees it, where today P is asked first.

The comments must follow. The header line about the order of events becomes "most recently shown first", plus the key-down ownership rule. The field comment on `mPopupControls` now says the list is oldest first and is walked through a reversed copy. The old comments in `keyDown` and `keyUp` described the break-then-super behaviour and the front-to-back order, and both become false, so I rewrite them. The `dismissAll` comment gains "top down". I need `java.util.Collections` and `java.util.HashMap` imports. Nothing in `addPopup`, `removePopup`, the measuring, layout or input-method code changes.

A test should pin down several cases. The topmost popup receives a key first. A handled key down returns true without reaching the base class. A key down taken by the base class that shows a popup sends its key up to the base class, not the popup. A key up whose owning popup was dismissed is swallowed. `onBackPressed` with three cancelable popups that dismiss themselves asks all three without throwing. `dismissAll` dismisses newest first and leaves manual-only popups in the list.

@@ -1,7 +1,8 @@
 /*
  * Container that keeps the showing popups in a list and their content items as children. Each new
  * instance registers itself with PopupControlsManager, so the most recently constructed host is
- * the one popups use. Key and back events go to popups in the order they were shown. Measuring
+ * the one popups use. Key and back events go to the most recently shown popup first, and the key
+ * up of a held key goes to whichever popup, or the base class, took its key down. Measuring
  * happens only when the screen is wider than tall, and input method changes trigger an action
  * built from the focused input's screen position.
  */
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.k.a.l.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import tv.privara.frontstagesdk.AbstractScreen;
 import tv.privara.frontstagesdk.util.Log;
@@ -20,9 +23,16 @@
 
 public class PopupControlsHost extends a_2 implements InputManager.InputMethodStateListener {
     /**
-     * In order of showing; key and back routing walk it front to back.
+     * In order of showing, oldest first. Key and back routing walk a reversed copy, so the most
+     * recently shown popup is asked first and popups may dismiss themselves while being asked.
      */
     ArrayList<PopupControl> mPopupControls = new ArrayList<PopupControl>();
+
+    /**
+     * Which receiver took the key down of each key that is still held: a popup, or null for the
+     * base class. The matching key up goes to the same receiver.
+     */
+    private final HashMap<Integer, PopupControl> mKeyOwners = new HashMap<Integer, PopupControl>();
 
     public PopupControlsHost(String name) {
         super(name);
@@ -44,6 +54,19 @@
         popupControl.removeFromHost(this);
     }
 
+    /**
+     * Copy of the showing popups, most recently shown first.
+     */
+    private ArrayList<PopupControl> popupsTopDown() {
+        ArrayList<PopupControl> controls = new ArrayList<PopupControl>(mPopupControls);
+        Collections.reverse(controls);
+        return controls;
+    }
+
+    private boolean isShowing(PopupControl control) {
+        return mPopupControls.contains(control);
+    }
+
     public void resetPosition() {
         // Returns y to 0, the same target the hide branch of onInputMethodStateChanged passes to
         // its action.
@@ -60,8 +83,9 @@
     public boolean hasPopup() { return !mPopupControls.isEmpty(); }
 
     public void dismissAll() {
-        // iterate over a copy, dismissing removes controls from the list
-        for (PopupControl control : new ArrayList<PopupControl>(mPopupControls)) {
+        // iterate top down over a copy, dismissing removes controls from the list
+        for (PopupControl control : popupsTopDown()) {
+            if (!isShowing(control)) continue;
             if (!control.isManualDismissingOnly()) {
                 control.dismiss();
                 removePopup(control);
@@ -88,26 +112,50 @@
 
     @Override
     public boolean keyDown(int keycode, int repeatCount) {
-        // A popup that handles the key stops the loop, but the base class still receives the key
-        // and its result is returned.
-        for (PopupControl control : mPopupControls) {
-            if (control.keyDown(keycode, repeatCount)) break;
+        // Repeats of a held key go to whoever took its first key down.
+        if (repeatCount > 0 && mKeyOwners.containsKey(keycode)) {
+            PopupControl owner = mKeyOwners.get(keycode);
+            if (owner == null) return super.keyDown(keycode, repeatCount);
+            if (isShowing(owner)) owner.keyDown(keycode, repeatCount);
+            return true;
         }
+        // The topmost popup that handles the key takes it; the base class only gets keys that no
+        // popup handles.
+        for (PopupControl control : popupsTopDown()) {
+            if (!isShowing(control)) continue;
+            if (control.keyDown(keycode, repeatCount)) {
+                mKeyOwners.put(keycode, control);
+                return true;
+            }
+        }
+        mKeyOwners.put(keycode, null);
         return super.keyDown(keycode, repeatCount);
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        // The first popup that consumes the key ends handling; otherwise the base class gets it.
-        for (PopupControl control : mPopupControls) {
+        // The key up goes to the receiver of the matching key down, even when a popup was shown or
+        // dismissed in between; a popup that is gone by then swallows it.
+        if (mKeyOwners.containsKey(keycode)) {
+            PopupControl owner = mKeyOwners.remove(keycode);
+            if (owner == null) return super.keyUp(keycode);
+            if (isShowing(owner)) owner.keyUp(keycode);
+            return true;
+        }
+        // Without a recorded key down the topmost popup that consumes the key ends handling;
+        // otherwise the base class gets it.
+        for (PopupControl control : popupsTopDown()) {
+            if (!isShowing(control)) continue;
             if (control.keyUp(keycode)) return true;
         }
         return super.keyUp(keycode);
     }
 
     public boolean onBackPressed() {
-        // True when any showing popup is not cancelable.
-        for (PopupControl control : mPopupControls) {
+        // Asked top down; true when a showing popup is not cancelable. Popups above it have had
+        // their turn first.
+        for (PopupControl control : popupsTopDown()) {
+            if (!isShowing(control)) continue;
             if (control.onBackPressed()) return true;
         }
         return false;
